The series tab row goes wrong when its list changes after the tabs are drawn. If the list becomes shorter than the selected position, no tab is highlighted. If a tab before the selected one is added or removed, the highlight can land on a neighbour, and a tap can report a position that belongs to another tab or no longer exists. The highlight should follow the tapped tab and fall back to the first tab when the old position is gone. Taps should report the tab's current position, and taps on rows without a valid position should be ignored.

The adapter's selection is a bare number, `selectedPosition`, and a row is blue when that number equals the position being bound. `dataList` is an `ArrayList`, so whoever owns it can add or remove entries at any time. Nothing checks that the number still refers to the tab the user tapped, or to any tab at all. The click listener has the same weakness, because it uses the `position` argument that `onBindViewHolder` received when the row was bound.

The first failure is a list that shrinks. Suppose there are five tabs, the user taps the last one, and `selectedPosition` becomes 4. The list is then refilled with two new entries and `notifyDataSetChanged` runs. Binding compares 4 with 0 and then 4 with 1, both comparisons are false, and the row shows no selected tab. With the new check, the saved tab object is not found, 4 is not below the size 2, and the resolved position is 0, so the first tab turns blue. That matches how the row looks before any tap.

The second failure is a shift. Take tabs A to E, tap C so that `selectedPosition` is 2, then remove A and call `notifyItemRemoved(0)`. RecyclerView moves the remaining rows without rebinding them, so C sits at position 1, but its click listener still holds 2. Tapping C today calls `onSeriesClick(2)`, which means D, and any later bind of position 2 paints D blue. After the change, C's row reports 1, and the resolver finds C at index 1, so D gets the theme colour.

To follow a tab I need to know which tab it was, so I keep the tapped `SeriesTabSubcategory` next to its position. I compare it by identity, because I don't want to depend on how that class defines equality, and two tabs with equal contents should still count as two tabs. The resolver checks the remembered position first and searches the list only if the tapped object is not there. That keeps the common case cheap, and it also keeps the tapped position if the same object happens to appear twice.

An `AdapterDataObserver` that adjusts the number on each insert, remove and move would be the other obvious route. It needs separate arithmetic for every kind of notification and is correct only if the owner sends exactly the right ones. Resolving the position at bind time gives the right answer from the list as it stands, whichever notification caused the bind. The cost is a linear search per bound row while the tab is missing from the list, which is acceptable for a short row of tabs.

If the tab object is gone but the old position still exists, I keep that position. A reload probably creates new objects for the same subcategories, and today such a reload leaves the highlight where it was, so that should not change. I also don't store the fallback to 0. If the list is cleared and refilled in two steps, the remembered position survives the short or empty stage and applies again once the list is long enough. Before the first tap there is no saved tab, and position 0 is highlighted as now.

For the tap I read `adapterPosition` from the holder at click time and ignore the tap unless the value lies in `dataList.indices`. That single range check covers `NO_POSITION`, which is -1, and also a list that was shortened before the adapter was notified. One visible consequence is that a second tap arriving after `notifyDataSetChanged` but before the next layout is dropped, because the holder has no position at that moment. I prefer that to passing on a number that may be wrong.

`SearchSeriesActivity` and `SeriesFragment` both construct the adapter with a list and a context and register themselves through `setListener`, so neither signature may change. For a list that never changes, they get the same positions as today, and the listener is still called before the redraw. The fallback to the first tab only affects colour and does not call `onSeriesClick`, since the user has not tapped anything. One limit remains: if the selected tab itself is removed with an item-level notification, the row that takes over the highlight turns blue only when it is next bound.

Tests should pin down the two examples above: the shrink from five tabs to two, and the removal of A after a tap on C, checking both the colour and the reported position. Further cases are a reload with new objects of the same length, which keeps position 2 highlighted, and a tap on a row whose position is outside the list, which must neither call the listener nor move the selection.

@@ -2,6 +2,9 @@
  * Shows series subcategory names as a row of tabs and highlights the selected tab in blue. A tap
  * makes that tab the selected one and tells the RecyclerClick listener its position. It then
  * redraws all tabs so that the highlight moves.
+ *
+ * The list may change after the tabs are drawn. The highlight follows the tapped tab to its new
+ * position, and a tap on a row that has no valid position in the list any more is ignored.
  */
 package com.welvotro.recyclerpicasso
 
@@ -32,9 +35,16 @@
     private var listener: RecyclerClick? = null
     /**
      * Starts at 0, so the first tab is highlighted before any tap; with an empty list nothing is
-     * highlighted.
+     * highlighted. The list can change after a tap, so read it through resolveSelectedPosition()
+     * when drawing.
      */
     private var selectedPosition = 0;
+
+    /**
+     * The tab that was tapped last, or null before the first tap. It is used to find the tab again
+     * when entries before it are added or removed.
+     */
+    private var selectedTab: SeriesTabSubcategory? = null
 
     fun setListener(listener: RecyclerClick) {
         this.listener = listener
@@ -51,7 +61,7 @@
         val dataHolder = holder as DataNodeViewHolder
         dataHolder.textView.text = dataList[position].name
 
-        if (selectedPosition == position)
+        if (resolveSelectedPosition() == position)
             dataHolder.textView.setTextColor(context.resources.getColor(R.color.blue))
         else {
             // Unselected tabs follow the theme, with white text in the dark theme and black in the
@@ -64,14 +74,37 @@
                 dataHolder.textView.setTextColor(context.resources.getColor(R.color.black))
         }
         dataHolder.textView.setOnClickListener {
-            // The position used here is the one captured at bind time; notifyDataSetChanged
-            // rebinds every row so the previous tab returns to its theme colour, e.g. tapping tab
-            // 2 after tab 0 recolours both.
-            selectedPosition = position
-            listener?.onSeriesClick(position)
+            // The row may have moved since it was bound, so its position is read at tap time. It
+            // is NO_POSITION (-1) while the row waits for a new layout, and it can lie past the
+            // end if the list was shortened before the adapter was notified.
+            val clickedPosition = dataHolder.adapterPosition
+            if (clickedPosition !in dataList.indices)
+                return@setOnClickListener
+
+            // notifyDataSetChanged rebinds every row so the previous tab returns to its theme
+            // colour, e.g. tapping tab 2 after tab 0 recolours both.
+            selectedPosition = clickedPosition
+            selectedTab = dataList[clickedPosition]
+            listener?.onSeriesClick(clickedPosition)
             notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Returns the position to highlight in the list as it is now. If the tapped tab has moved, its
+     * new position is remembered. If it is gone, the old position is kept while it still exists;
+     * otherwise the first tab is used, without forgetting the old position, so that a list that is
+     * cleared and refilled keeps its highlight.
+     */
+    private fun resolveSelectedPosition(): Int {
+        val tab = selectedTab
+        if (tab != null && dataList.getOrNull(selectedPosition) !== tab) {
+            val movedTo = dataList.indexOfFirst { it === tab }
+            if (movedTo != -1)
+                selectedPosition = movedTo
+        }
+        return if (selectedPosition < dataList.size) selectedPosition else 0
     }
 
     override fun getItemCount(): Int {
